A palette row is meant to stay highlighted while it has keyboard focus, not just while the mouse is over it. Today the highlight only follows focus on the row's outer composite. Clicking the icon usually moves focus to the icon's canvas, and once the pointer leaves, the row goes back to idle colors even though focus is still inside it. Keyboard users then cannot see which palette entry is active. The row should count as focused, and stay highlighted, whenever the composite or any of its own controls holds focus.

Today resolveActivity decides the highlight as hovering OR isFocusControl(). isFocusControl() is called on the PaletteListItem composite itself, and a comment right above it says the children's focus is not checked. The constructor still adds the shared focusListener to the canvas, the name label and, in large mode, the description label. Both of that listener's handlers only call resolveActivity. When the canvas gains focus, the canvas's event does trigger a recolor, but the recolor asks the composite whether it has focus. The answer is no, so the recolor changes nothing.

In SWT a Canvas normally takes focus when it is clicked, and a composite with children passes focus on to them. So the case the current check handles, focus on the composite itself, is the less common one. The usual case, focus on the canvas, is ignored. Labels probably never take focus, so their focus listeners rarely fire. The fix does not depend on that, though.

Take a concrete case. The user clicks the icon, so the canvas receives focus, and then moves the pointer off the row. mouseExit sets hovering to false. With the present lines, highlight is false || false, so the canvas gets COLOR_WIDGET_BACKGROUND, the labels get COLOR_LIST_BACKGROUND, and the foreground is the list foreground, or the qualifier color for a missing-import item. The focused row looks exactly like its idle neighbours. With the new lines, focused is still true, so highlight is true. The row keeps COLOR_LIST_SELECTION as its background and COLOR_LIST_SELECTION_TEXT as its foreground until focus leaves it.

The hover handling already shows how to do this. The mouse-track listener keeps a hovering flag on the owning item, found through getMe, and not on the child control. That way the whole row reacts to whichever part is under the pointer. I give focus the same treatment: a focused field on the item, set in focusGained and cleared in focusLost, with resolveActivity ORing the two flags. I considered two other options. One is asking isFocusControl() on the canvas and each label. That needs to know which children exist in each mode and would miss any control added later. The other is comparing getDisplay().getFocusControl() with the item through getMe. That is tempting because getMe already walks up to the grandparent. But during a focusLost callback the display's focus control may still report the old control, depending on the platform. The row could then stay highlighted after focus has really left. The flag depends only on the events themselves.

The main edge case is focus moving between two controls of the same item, for example from the composite to its canvas. SWT probably delivers the focusLost of the old control before the focusGained of the new one. The flag would then go false and immediately back to true, and the final state is correct. Moving focus from one item to another clears the first item's flag and sets the second's, because each handler finds its own item through getMe. At construction focused is false. The old isFocusControl() call on a freshly created composite was false too, so the initial colors do not change. Nothing outside the class reads the new field, and callers only use the constructor and the two suffix constants, so they are unaffected.

Some comments also have to change. The comment on the focus listener says resolveActivity checks isFocusControl itself, which will no longer be true. The resolveActivity javadoc talks about the composite's focus state. The inline comment says children's focus is ignored. The hovering javadoc says it is ORed with "focus", and should now name the flag it is ORed with. I also add to the constructor comment that explains why listeners go on every child, noting that the canvas is the child that usually takes focus.

This stays within the row's own coloring logic. Hover behaviour, the paint alpha for missing-import items, drag sources and double-click handling all stay as they are. Only the input to the highlight decision changes.

A test should create an item in both small and large mode, call setFocus on its canvas, send a mouse exit, and then check that the canvas background equals the display's COLOR_LIST_SELECTION. A second check should move focus to a different item and confirm that the first item returns to COLOR_WIDGET_BACKGROUND on the canvas. A third should confirm that an item that never had focus keeps the idle colors after a hover enter and exit.

@@ -91,9 +91,14 @@
     private final Image displayImage;
     /**
      * Set on mouse enter and cleared on mouse exit for any of the item's controls. resolveActivity
-     * ORs it with focus to decide whether the row is highlighted.
+     * ORs it with focused to decide whether the row is highlighted.
      */
     private boolean hovering;
+    /**
+     * Set on focus gained and cleared on focus lost for any of the item's controls, so focus on a
+     * child such as the canvas highlights the row just like focus on the composite itself.
+     */
+    private boolean focused;
 
     // /////////////////////////////////////////////////////////
     // STATIC METHODS
@@ -138,11 +143,13 @@
 
     static final FocusListener focusListener = new FocusListener() {
 
-        // resolveActivity checks isFocusControl itself, so gaining and losing focus both only need
-        // a recolor.
+        // Like hovering, the flag is stored on the item rather than on the child control. When
+        // focus moves between two controls of the same item, focusLost clears it and the
+        // following focusGained sets it again.
         public void focusGained(FocusEvent e) {
             PaletteListItem me = PaletteListItem.getMe(e);
             if (me != null) {
+                me.focused = true;
                 me.resolveActivity();
             }
         }
@@ -150,6 +157,7 @@
         public void focusLost(FocusEvent e) {
             PaletteListItem me = PaletteListItem.getMe(e);
             if (me != null) {
+                me.focused = false;
                 me.resolveActivity();
             }
         }
@@ -426,7 +434,8 @@
         {
             // Listeners go on the composite and on each child, because SWT delivers events to the
             // control under the pointer or with focus. The shared handlers then map back to this
-            // item through getMe.
+            // item through getMe. The canvas usually takes focus when it is clicked, so its focus
+            // events are the ones that normally keep the row highlighted.
             addFocusListener(focusListener);
             canvas.addFocusListener(focusListener);
             nameLabel.addFocusListener(focusListener);
@@ -483,15 +492,16 @@
     }
 
     /**
-     * Recolors the whole row from the hover flag and the composite's focus state. It is called at
-     * construction and from every focus and mouse-track event.
+     * Recolors the whole row from the hover flag and the focus flag. It is called at construction
+     * and from every focus and mouse-track event.
      */
     private void resolveActivity() {
         final Color canvasBackground;
         final Color listBackground;
         final Color listForeground;
-        // Only the composite's own focus is checked here, not the focus of its children.
-        boolean highlight = hovering || isFocusControl();
+        // The focus flag covers the composite and every child that carries the focus listener,
+        // so focus on the canvas highlights the row as well.
+        boolean highlight = hovering || focused;
         {
             // The canvas uses the widget background when idle, while the text uses the list
             // background. Both switch to the selection color when highlighted.
